The sales and net profit chart on the dashboard shows a shape but no figures. Two lines and their dots are drawn, yet nothing says what amount any dot stands for, and the legend prints both names in the same grey, so it does not even say which line is which. Partners should be able to touch the chart, or slide a finger across it, and read the exact sales and net profit of that point together with its label. The legend should match the line colours, and an untouched chart should say that it can be touched.

The chart takes a list of points, works out `max` and `min`, and draws two paths in a 140 dp high `Canvas`, with a 3 dp dot on every point. The `y` function turns an amount into a height and that is the last the reader sees of the amount. The legend is one `Text` reading "— Sales   — Net profit" in `Muted`, while the lines themselves are drawn in `Brand` and `Warn`. So there are two gaps with one root: the chart holds all the figures and gives the reader none of them, nor a way to tell the series apart.

Take three points with sales of 1000, 1200 and 900 and small positive profits. Today `max` is 1200 and `min` is 0, so the middle sales dot sits at the very top of the canvas. A reader can see that it is the highest, but not that it is 1200. Touching it does nothing, because the modifier only sets width and height. The legend stays the same grey string whatever the data is.

I considered printing an amount beside every dot. It needs no interaction, but the dots are only `size.width / (points.size - 1)` apart, so amounts would overlap as soon as there are more than a handful of points, and the two series would collide with each other as well. A labelled vertical axis would show the magnitude but still leave the reader estimating. Letting the reader pick one point keeps the picture clean and gives the exact figures, so I go that way.

The choice lives in `picked`, a nullable index held inside `TrendChart`. No caller needs to know about it, and the function keeps its signature. I key the `remember` on `points`, and the two gesture handlers on the same value. When a different period arrives the choice falls back to nothing, which avoids both showing a stale point and indexing past the end of a shorter list.

Mapping a touch to a point is the inverse of the drawing: dot `i` is drawn at `i * step`, so the index is the touch position divided by the width, times the number of gaps, rounded. I put this in `nearestPoint`, a plain function without any Compose types, so that it can be checked on its own. On a canvas 300 px wide with the three points above, a tap at 140 gives about 0.93 and picks index 1, while a tap at 60 gives 0.4 and picks index 0. After the first tap the legend carries the money text for 1200 next to "Sales", and the line beneath it shows that point's label.

The edges need some care. A drag can leave the canvas sideways, so the position may be negative or larger than the width; the result is clamped to the valid range, so 340 on that same canvas still means index 2. With a single point `step` is 0 and the dot sits at the left edge, so any touch has to mean index 0, and the function returns that before it divides anything. A width of zero takes the same way out.

I want both tap and horizontal drag. With 31 points across 900 px the dots are 30 px apart, which is fine to slide over but awkward to hit first time with a fingertip. A tap on the point already picked clears it, so the reader can get back to the plain chart; a drag only ever picks. I use the horizontal drag detector rather than a general one because the chart probably sits in a page that scrolls vertically, and an upward swipe starting on the chart should still scroll that page. That interplay has to be tried on a device.

On the canvas a picked point gets a vertical guide in `Muted` across the full height, drawn ahead of the two series so that they stay on top of it. Its dots grow from 3 dp to 5 dp in both series. The other dots, the paths and the zero line shown when `min` is below zero are drawn as they are now.

The legend becomes two entries in a row, each in the colour of its line, and each shows the amount only while a point is picked. Both entries take half the width, so a long sales amount cannot squeeze the profit entry away. Amounts go through `Fmt.money`, which this screen probably uses for its other figures too, so a negative profit should look the same here as elsewhere. `Brand` and `Warn` at 11 sp should be checked for contrast against the card background.

Below the legend there is always one line: the label of the picked point, or a hint to tap or drag. Keeping that line in place in both states means that the content underneath does not jump when a point is picked or cleared. It does make the chart block one small line taller than it is now, which anyone looking at the dashboard will notice along with the coloured legend.

A test should pin down `nearestPoint` first: exact hits on the first and last point, a position on either side of a midpoint, positions beyond both edges, a single point and a zero width. A Compose test is worth having for the rest: tap shows the label and both amounts, a second tap on the same spot brings the hint back, and passing a different list clears the choice.

@@ -1,6 +1,8 @@
 package com.garsavik.app.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,19 +16,28 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garsavik.app.data.Dashboard
 import com.garsavik.app.data.Me
 import com.garsavik.app.data.TrendPoint
+import kotlin.math.roundToInt
 
-/** Sales (brand) and net profit (warn) of each point as two lines; a zero line when profit dips below. */
+/**
+ * Sales (brand) and net profit (warn) of each point as two lines; a zero line when profit dips below.
+ * A tap or a sideways drag picks the nearest point and shows its figures; a second tap on it clears the pick.
+ */
 @Composable
 fun TrendChart(points: List<TrendPoint>) {
     if (points.isEmpty()) {
@@ -35,16 +46,36 @@
     }
     val max = points.maxOf { maxOf(it.sales, it.netProfit) }.coerceAtLeast(1.0)
     val min = points.minOf { minOf(0.0, it.netProfit) }
-    Canvas(Modifier.fillMaxWidth().height(140.dp)) {
+    // Keyed on the points, so a new period never keeps an index from the old one.
+    var picked by remember(points) { mutableStateOf<Int?>(null) }
+    Canvas(
+        Modifier.fillMaxWidth().height(140.dp)
+            .pointerInput(points) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    picked = nearestPoint(change.position.x, size.width, points.size)
+                }
+            }
+            .pointerInput(points) {
+                detectTapGestures { tap ->
+                    val i = nearestPoint(tap.x, size.width, points.size)
+                    picked = if (i == picked) null else i
+                }
+            },
+    ) {
         val step = if (points.size > 1) size.width / (points.size - 1) else 0f
         fun y(v: Double) = (size.height * (1 - (v - min) / (max - min))).toFloat()
         fun line(value: (TrendPoint) -> Double, color: Color) {
             val path = Path()
             points.forEachIndexed { i, p -> if (i == 0) path.moveTo(0f, y(value(p))) else path.lineTo(i * step, y(value(p))) }
             drawPath(path, color, style = Stroke(width = 3.dp.toPx()))
-            points.forEachIndexed { i, p -> drawCircle(color, 3.dp.toPx(), Offset(i * step, y(value(p)))) }
+            points.forEachIndexed { i, p ->
+                val radius = if (i == picked) 5.dp else 3.dp
+                drawCircle(color, radius.toPx(), Offset(i * step, y(value(p))))
+            }
         }
         if (min < 0) drawLine(Muted, Offset(0f, y(0.0)), Offset(size.width, y(0.0)))
+        picked?.let { i -> drawLine(Muted, Offset(i * step, 0f), Offset(i * step, size.height)) }
         line({ it.sales }, Brand)
         line({ it.netProfit }, Warn)
     }
@@ -55,7 +86,25 @@
             Text(it.label, Modifier.weight(1f), color = Muted, fontSize = 10.sp, textAlign = TextAlign.Center, maxLines = 1)
         }
     }
-    Text("— Sales   — Net profit", color = Muted, fontSize = 11.sp)
+    val point = picked?.let { points[it] }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TrendLegend("Sales", point?.sales, Brand, Modifier.weight(1f))
+        TrendLegend("Net profit", point?.netProfit, Warn, Modifier.weight(1f))
+    }
+    // Always one line here, so nothing below jumps when a point is picked or cleared.
+    Text(point?.label ?: "Tap or drag on the chart for exact figures", color = Muted, fontSize = 11.sp, maxLines = 1)
+}
+
+/** One legend entry in the colour of its line, with the amount while a point is picked. */
+@Composable
+private fun TrendLegend(name: String, amount: Double?, color: Color, modifier: Modifier) {
+    Text(if (amount == null) "— $name" else "— $name ${Fmt.money(amount)}", modifier, color = color, fontSize = 11.sp)
+}
+
+/** Index of the point nearest to [x] when [count] points are spread from edge to edge over [width]. */
+internal fun nearestPoint(x: Float, width: Int, count: Int): Int {
+    if (count < 2 || width <= 0) return 0
+    return (x / width * (count - 1)).roundToInt().coerceIn(0, count - 1)
 }
 
 /** A partner's view: their own share first, then the company figures a partner may see. */
